The sort sheet spells out the same toggle rule separately for each of its seven fields, and the choice of arrow icon separately for every field and direction. Changing either rule means repeating the change many times, and one mistyped key would store a sort order that the sheet itself does not recognise. We want each rule stated once and applied to all seven fields. Nothing should change for users or callers: the same stored keys, the same listener calls in the same order, the same arrows, and icons still left alone when the stored key is unknown.

The sheet does two things with the stored sort key, and both are written out in full for every field. Each button handler compares typeCurrent with its own ascending key, then stores and reports either the descending or the ascending one. Below the handlers, a when over typeCurrent has fourteen branches, one per field and direction, and each of them hides all the indicators, shows one and sets its arrow.

The cost is in the string literals. A single handler holds its ascending key three times and its descending key twice, and both appear once more in the when. That is seven literals for one field and forty-nine for the sheet, all of which have to agree. The compiler checks none of them, because to it they are only strings.

A slip is easy to make and quiet when it happens. If the album handler stored a misspelt descending key, the tap would still go through and the listener would still be told, but no branch of the when would match and the arrow would stay as it was. The next album tap would then fall to the else side and go back to ascending. The sheet would look as if it ignored every further album tap.

What varies between the handlers is only the part of the key before the direction. All fourteen keys have the form of a field prefix followed by _ASC or _DESC, including the longer ones such as SORT_BY_DATE_MODIFIED_ASC. So the prefix is enough to state the toggle rule once. I put it in toggleSort, which takes the context, the current key and the prefix, works out the new key, stores it and passes the same value to the listener.

Because the new key is computed once into typeNew, what is stored and what is reported can no longer differ. Today they are two separate literals that merely happen to match. The order stays as it is: ShPrefUtils.setTypeSort runs first and listener?.onSort second, so a listener that reads the preference back while handling the call still finds the new value there.

Take SORT_BY_TITLE_ASC as the current key and a tap on the title button. Under the present lines the comparison holds, so SORT_BY_TITLE_DESC is stored and reported. Under the new ones toggleSort gets the prefix SORT_BY_TITLE, compares the current key with SORT_BY_TITLE_ASC, finds them equal and picks SORT_BY_TITLE_DESC. A second title tap then starts from the descending key, fails the comparison and gives SORT_BY_TITLE_ASC, as it does now.

Now take SORT_BY_TITLE_DESC and a tap on the artist button. The present handler compares with SORT_BY_ARTIST_ASC, fails and writes SORT_BY_ARTIST_ASC. The new call compares with the same string, built from the SORT_BY_ARTIST prefix, and writes the same result. A key that belongs to no field also ends in the ascending key of whichever button is tapped, in both forms.

I leave the updateData call in each handler and do not move it into toggleSort. The handlers capture typeCurrent, so they have to be wired again after every tap, and the comment that explains this sits in the title handler right beside the call. Keeping the call there means toggleSort only writes the preference and tells the listener, while the handler itself shows that the sheet is refreshed afterwards. The price is one short repeated line per button, which carries no key that could be mistyped.

For the icons I use a second helper, showIndicator, which gets the current key, a prefix and the field's image view. It maps the ascending key to ic_down_round and the descending one to ic_up_round, and returns at once for anything else. Only after a match does it call allInvisible, make its own icon visible and set the arrow. updateData calls it once per field.

The early return matters. It would be shorter to call allInvisible once up front and then let the matching field show itself, but that changes what happens with an unrecognised key: today no branch matches, so the indicators keep whatever state they had. Hiding them first would blank them in that case. With the hiding placed after the match, seven calls on an unknown key touch no view at all. With a known key exactly one call gets past the return, since the seven prefixes give fourteen different keys and the comparison is on the whole string.

With SORT_BY_DATE_ADDED_DESC stored, for example, the present when hides everything, shows icDateAdded and gives it ic_up_round. In the new form six calls return without effect, and the one for SORT_BY_DATE_ADDED does those three steps in the same order. SORT_BY_DATE_MODIFIED cannot be mistaken for it, because nothing is matched by prefix alone.

I considered a list of field objects, each holding a prefix, a button and an icon, with one loop over it. It would gather a field in a single place, but it needs a new type and a list built from the binding, and the handlers would no longer stand under their own button names. I also considered passing both full keys to the helpers. That keeps the whole keys searchable, but it leaves the pairing of the two directions to every call, and that is the part I want written once. The cost I accept is that a search for SORT_BY_ALBUM_DESC no longer finds this sheet, while a search for SORT_BY_ALBUM does.

On types, both helpers take the current key as a nullable String. Equality and when both work on a nullable value, so I need not rely on what ShPrefUtils.getTypeSort promises, and a null would count as an unknown key just as it does in the present comparisons. The icons are passed as ImageView, which should fit since setImageResource is already called on each of them; the layout probably declares them as plain image views. The two parameter types need the Context and ImageView imports. The comment on allInvisible speaks of the branch that calls it, so it has to name showIndicator.

Callers have nothing to adapt to. The track, album, artist, favourites and download screens create the sheet and hand it a BottomSheetSortListener, and they keep receiving the same strings. A test should go through all seven buttons, tap each twice from another field's key, and check that the stored key and the reported key are both ascending and then descending, with the matching arrow visible alone. One more case should open the sheet with an unknown key and check that the indicators are not touched until a button is tapped.

@@ -8,10 +8,12 @@
  */
 package com.calnorel.mymusicfpeapp.bottom_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.aldevik.logeventlib.LogEventLibs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnorel.mymusicfpeapp.R
@@ -68,13 +70,7 @@
             // goes to ASC. For example, starting at TITLE_ASC, two title taps give TITLE_DESC and
             // then TITLE_ASC. An artist tap while TITLE_DESC is active gives ARTIST_ASC.
             binding.btnTitle.setOnClickListener {
-                if (typeCurrent == "SORT_BY_TITLE_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_TITLE_DESC")
-                    listener?.onSort("SORT_BY_TITLE_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_TITLE_ASC")
-                    listener?.onSort("SORT_BY_TITLE_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_TITLE")
                 // Re-running updateData replaces these handlers with ones that captured the key
                 // just written. Without it, the next tap would compare against the stale key and
                 // write the same value again.
@@ -82,158 +78,75 @@
             }
 
             binding.btnArtist.setOnClickListener {
-                if (typeCurrent == "SORT_BY_ARTIST_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_ARTIST_DESC")
-                    listener?.onSort("SORT_BY_ARTIST_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_ARTIST_ASC")
-                    listener?.onSort("SORT_BY_ARTIST_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_ARTIST")
                 updateData()
             }
 
             binding.btnAlbum.setOnClickListener {
-                if (typeCurrent == "SORT_BY_ALBUM_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_ALBUM_DESC")
-                    listener?.onSort("SORT_BY_ALBUM_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_ALBUM_ASC")
-                    listener?.onSort("SORT_BY_ALBUM_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_ALBUM")
                 updateData()
             }
 
             binding.btnFileName.setOnClickListener {
-                if (typeCurrent == "SORT_BY_FILENAME_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_FILENAME_DESC")
-                    listener?.onSort("SORT_BY_FILENAME_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_FILENAME_ASC")
-                    listener?.onSort("SORT_BY_FILENAME_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_FILENAME")
                 updateData()
             }
 
             binding.btnDuration.setOnClickListener {
-                if (typeCurrent == "SORT_BY_DURATION_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DURATION_DESC")
-                    listener?.onSort("SORT_BY_DURATION_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DURATION_ASC")
-                    listener?.onSort("SORT_BY_DURATION_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_DURATION")
                 updateData()
             }
 
             binding.btnDateAdded.setOnClickListener {
-                if (typeCurrent == "SORT_BY_DATE_ADDED_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DATE_ADDED_DESC")
-                    listener?.onSort("SORT_BY_DATE_ADDED_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DATE_ADDED_ASC")
-                    listener?.onSort("SORT_BY_DATE_ADDED_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_DATE_ADDED")
                 updateData()
             }
 
             binding.btnDateModified.setOnClickListener {
-                if (typeCurrent == "SORT_BY_DATE_MODIFIED_ASC"){
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DATE_MODIFIED_DESC")
-                    listener?.onSort("SORT_BY_DATE_MODIFIED_DESC")
-                }else{
-                    ShPrefUtils.setTypeSort(c, "SORT_BY_DATE_MODIFIED_ASC")
-                    listener?.onSort("SORT_BY_DATE_MODIFIED_ASC")
-                }
+                toggleSort(c, typeCurrent, "SORT_BY_DATE_MODIFIED")
                 updateData()
             }
 
-            // Each branch first hides every indicator and then shows only the active field's icon:
-            // ic_down_round for ASC and ic_up_round for DESC. A key that matches no branch leaves
-            // the icons as they were.
-            when (typeCurrent) {
-                "SORT_BY_TITLE_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icTitle)
-                    binding.icTitle.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_TITLE_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icTitle)
-                    binding.icTitle.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_ARTIST_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icArtist)
-                    binding.icArtist.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_ARTIST_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icArtist)
-                    binding.icArtist.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_ALBUM_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icAlbum)
-                    binding.icAlbum.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_ALBUM_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icAlbum)
-                    binding.icAlbum.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_FILENAME_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icFileName)
-                    binding.icFileName.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_FILENAME_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icFileName)
-                    binding.icFileName.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_DURATION_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDuration)
-                    binding.icDuration.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_DURATION_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDuration)
-                    binding.icDuration.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_DATE_ADDED_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDateAdded)
-                    binding.icDateAdded.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_DATE_ADDED_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDateAdded)
-                    binding.icDateAdded.setImageResource(R.drawable.ic_up_round)
-                }
-
-                "SORT_BY_DATE_MODIFIED_ASC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDateModified)
-                    binding.icDateModified.setImageResource(R.drawable.ic_down_round)
-                }
-                "SORT_BY_DATE_MODIFIED_DESC" -> {
-                    allInvisible()
-                    Common.visible(binding.icDateModified)
-                    binding.icDateModified.setImageResource(R.drawable.ic_up_round)
-                }
-            }
+            // At most one of these calls matches the stored key. An unknown key matches none, which
+            // leaves the icons as they were.
+            showIndicator(typeCurrent, "SORT_BY_TITLE", binding.icTitle)
+            showIndicator(typeCurrent, "SORT_BY_ARTIST", binding.icArtist)
+            showIndicator(typeCurrent, "SORT_BY_ALBUM", binding.icAlbum)
+            showIndicator(typeCurrent, "SORT_BY_FILENAME", binding.icFileName)
+            showIndicator(typeCurrent, "SORT_BY_DURATION", binding.icDuration)
+            showIndicator(typeCurrent, "SORT_BY_DATE_ADDED", binding.icDateAdded)
+            showIndicator(typeCurrent, "SORT_BY_DATE_MODIFIED", binding.icDateModified)
 
         }
     }
 
     /**
-     * Hides the indicator of all seven sort fields, so the branch that calls it can then show
+     * Stores the key that a tap on this field leads to and reports it to the listener. The field is
+     * the key without its direction, for example SORT_BY_TITLE.
+     */
+    private fun toggleSort(c: Context, typeCurrent: String?, field: String) {
+        val typeNew = if (typeCurrent == "${field}_ASC") "${field}_DESC" else "${field}_ASC"
+        ShPrefUtils.setTypeSort(c, typeNew)
+        listener?.onSort(typeNew)
+    }
+
+    /**
+     * Shows only this field's icon if the current key belongs to the field: ic_down_round for ASC
+     * and ic_up_round for DESC. For any other key it touches no icon.
+     */
+    private fun showIndicator(typeCurrent: String?, field: String, icon: ImageView) {
+        val arrow = when (typeCurrent) {
+            "${field}_ASC" -> R.drawable.ic_down_round
+            "${field}_DESC" -> R.drawable.ic_up_round
+            else -> return
+        }
+        allInvisible()
+        Common.visible(icon)
+        icon.setImageResource(arrow)
+    }
+
+    /**
+     * Hides the indicator of all seven sort fields, so that showIndicator can then show
      * exactly one.
      */
     private fun allInvisible(){
